The Stamina and Endurance bridge can be left half set up. Its lookup marks itself done before it runs, so after one failed lookup later calls run on whatever handles were found first: the mod looks present, but some queries quietly return defaults. A second thread can also see the bridge as done before any handle is set and treat an installed mod as absent. Handles are never checked for shape. An instance method crashes with a bare NullPointerException, and a wrongly typed getter just returns 1.0. Resolution should be all-or-nothing, safe across threads, and should reject a mismatched API with a clear, repeatable error.

Today resolve sets resolved to true as its very first act and only then checks the mod list and looks up six Method handles one after another. The field comment says this is on purpose: a lookup that throws is not tried again. The side effect is that whatever was assigned before the throw stays in place. stamina is assigned first, so any later failure leaves present() returning true while the other handles are null.

Here is a concrete case. Take an installed API that lacks maxStamina. The first call throws IllegalStateException with a NoSuchMethodException cause. The second call sees resolved already true and returns early. present() is then true, maxStamina returns the 1.0 fallback, and staminaRatio for an entity with 30 stamina computes min(1.0, 30 / 1.0), which gives 1.0. Callers such as the manual hemostasis code use present() to decide whether to charge stamina. They then go on as if the mod were working, with a broken maximum. The header comment promises the opposite when the mod is present: failures are rethrown instead of falling back.

The second problem is timing. resolved is a plain static boolean set before the lookup. Another thread can read it as true while the first thread is still inside Class.forName or getMethod. That thread sees stamina as null, present() as false, canAct as true and staminaRatio as 1.0, even though the mod is installed. With no happens-before edge, it could see stale nulls even after the lookup finished. The bridge is probably reached from both the logical server and client sides, so this is not only theoretical.

The third problem is that nothing checks what kind of method was found. Every call goes through invoke(null, ...). If the API declares isBroken as an instance method, Method.invoke with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch as a raw NPE from deep inside combat code, without the bridge's message. If bodyDamageQuality returns something that is not a Number, invokeDouble quietly gives 1.0 on every hit, and nothing shows the API does not match.

My plan is to split resolve into a cheap check and a synchronized lookup. The lookup gathers every handle into locals, checks each one, and assigns the static fields only after all of them pass. If any step throws a ReflectiveOperationException, the exception is stored in a new volatile resolutionFailure field, and no handle is written. resolved becomes volatile and is written last, after the handles and the failure. Any thread that reads it as true also sees what came before it. After the lookup, resolve reads resolutionFailure and throws failure(...) with it whenever it is set. Every public method calls resolve first, so every call now throws after a failed lookup, never just the first one.

I keep the six handle fields, their names, and the resolved flag instead of replacing them with a single holder object. Test support code walks the bridge classes reflectively, probably to reset their cached state between tests. Renaming or removing those fields could break it. Because the lookup clears resolutionFailure at its start and re-checks resolved under the lock, resetting resolved to false still causes a fresh lookup, which replaces both the handles and the failure.

An atomic holder swapped by compare-and-set would also work. But the lookup is cheap and runs about once, and a synchronized method on the class makes the "only once" rule obvious. The fast path after resolution is still two volatile reads with no lock.

The checks are two small helpers with one shared check. numeric accepts a primitive return type other than boolean, char or void, or any subclass of Number. flag accepts boolean or Boolean. Both require Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. A failed check throws NoSuchMethodException. That fits, because it means no method of the needed shape exists, and it is already a ReflectiveOperationException, so it is stored and reported like any missing method. The messages give the declaring class and method name, and for a return-type mismatch both the expected kind and the actual type.

apiMethod tries the canonical name and then the legacy one. Today, if both are missing, the exception that escapes names only the legacy method. That suggests the old name is the one expected. Since this failure is now remembered and rethrown on every call, its message matters more. When both lookups fail, the new code throws a NoSuchMethodException that names both, with both original exceptions attached as suppressed.

With the checks in place, the comment in invokeDouble about non-numeric returns is no longer true. Only a boxed Number getter that returns null can still reach the fallback, so I reword it. The present() comment says resolve assigns stamina first. That becomes "all handles together or none", which is a stronger guarantee for the same null check. The file header also needs to mention the checks and the remembered failure.

What stays the same matters for callers. When endurance_and_stamina is not in the mod list, the lookup stores nothing and no failure, marks itself resolved, and every method returns the same defaults as today: 1.0 for stamina, max stamina, ratio and both qualities, false for broken, and true for canAct and tryConsume. The absent-mod test expects exactly that. With a well-formed API, every handle is found, and calls behave as before, including the clamping in staminaRatio and tryConsume. On the first failed lookup, the exception has the same message and kind of cause as before. Only the behaviour of later calls changes.

There are edge cases. If ModList.get() itself throws, resolved stays false, so the next call checks again instead of being locked into "absent". Before, that failure would have left resolved true with all handles null. A getter declared to return float or int is now accepted, and invokeDouble widens it through Number as before. A getter returning Object, which used to be accepted and then fell back on every call, is now rejected at lookup. That is intended, because it is exactly the silent mismatch this work targets. tryConsume still treats only Boolean.TRUE as success, and flag accepts only boolean or Boolean returns.

Here is a second example. Suppose isBroken is not static. Today resolve succeeds, present() is true, and the first canAct call throws NullPointerException from Method.invoke. With the change, the first call of any method throws IllegalStateException whose cause says that isBroken must be static. Every later call throws the same wrapped cause, and present() never reports a half-usable bridge.

Tests should pin down three things. First, a stub API missing one getter makes every method throw on both the first and second call, and no handle field is non-null afterwards. Second, an instance method or a String-returning getter is rejected, with the method name in the cause message. Third, a stub missing both bodyDamageQuality and lethalityQuality yields a message naming both. The existing absent-mod assertions should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reaches the optional Stamina and Endurance mod's static API through reflection, so Iron and
  * Blood runs with or without it installed. Each public method first calls resolve, which on its
- * first call checks the mod list and, if the mod is loaded, caches Method handles in static fields
- * shared by all calls. When the mod is absent the handles stay null and every query returns a
- * neutral default: full stamina and quality of 1.0, not broken, and consumption allowed. When it
- * is present, reflective failures are rethrown as IllegalStateException instead of falling back.
+ * first call checks the mod list and, if the mod is loaded, looks up every Method handle, checks
+ * that each is static and returns the expected kind of value, and only then stores them all in
+ * static fields shared by all calls. When the mod is absent the handles stay null and every query
+ * returns a neutral default: full stamina and quality of 1.0, not broken, and consumption allowed.
+ * When it is present, a failed lookup is remembered and rethrown as IllegalStateException by every
+ * call, and reflective failures during calls are rethrown the same way instead of falling back.
  */
 package com.obvilin.api;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.ModList;
@@ -22,18 +25,21 @@
     private static Method defenseDamageQuality;
     private static Method tryConsume;
     /**
-     * Set before the lookup begins, so a lookup that throws is not attempted again; later calls
-     * use whichever handles were assigned before the failure.
+     * Set only once the lookup has finished, whether it found every handle or failed. It is
+     * volatile and written after the handles and the failure, so a thread that reads it as true
+     * also sees them; the lookup itself runs under the class lock so it happens only once.
      */
-    private static boolean resolved;
+    private static volatile boolean resolved;
+    /** Why the lookup failed, or null; while set, every call rethrows it and no handle is stored. */
+    private static volatile ReflectiveOperationException resolutionFailure;
 
     private OptionalEnduranceBridge() {
     }
 
     public static boolean present() {
         resolve();
-        // Only the stamina handle is checked; resolve assigns it first, so non-null means the
-        // mod's API class was found.
+        // Only the stamina handle is checked; resolve stores every handle together or none, so
+        // non-null means the whole API was found and passed its checks.
         return stamina != null;
     }
 
@@ -100,7 +106,8 @@
         if (method == null) return fallback;
         try {
             Object value = method.invoke(null, entity);
-            // A null or non-numeric return falls back to the caller's default rather than failing.
+            // Resolution only accepts numeric return types, so only a null boxed result reaches the
+            // caller's default here rather than failing.
             return value instanceof Number number ? number.doubleValue() : fallback;
         } catch (ReflectiveOperationException exception) {
             throw failure(exception);
@@ -108,35 +115,83 @@
     }
 
     private static void resolve() {
+        if (!resolved) lookUp();
+        ReflectiveOperationException failed = resolutionFailure;
+        // A failed lookup is reported by every call, not only the first one.
+        if (failed != null) throw failure(failed);
+    }
+
+    private static synchronized void lookUp() {
         if (resolved) return;
+        resolutionFailure = null;
+        // With the mod absent, all handles stay null and callers get their fallbacks.
+        if (ModList.get().isLoaded("endurance_and_stamina")) {
+            try {
+                // The class is looked up without being initialized, through this bridge's own
+                // class loader.
+                Class<?> api = Class.forName("com.obvilin.endurance.api.EnduranceApi", false, OptionalEnduranceBridge.class.getClassLoader());
+                Method foundStamina = numeric(api.getMethod("stamina", LivingEntity.class));
+                Method foundMaxStamina = numeric(api.getMethod("maxStamina", LivingEntity.class));
+                Method foundBroken = flag(api.getMethod("isBroken", LivingEntity.class));
+                // Each quality getter may exist under either name; apiMethod tries the first, then
+                // the second.
+                Method foundBodyQuality = numeric(apiMethod(api, "bodyDamageQuality", "lethalityQuality"));
+                Method foundDefenseQuality = numeric(apiMethod(api, "defenseDamageQuality", "penetrationQuality"));
+                Method foundTryConsume = flag(api.getMethod("tryConsume", LivingEntity.class, double.class, int.class));
+                // Stored only after every lookup and check has passed, so a failure stores none.
+                stamina = foundStamina;
+                maxStamina = foundMaxStamina;
+                broken = foundBroken;
+                bodyDamageQuality = foundBodyQuality;
+                defenseDamageQuality = foundDefenseQuality;
+                tryConsume = foundTryConsume;
+            } catch (ReflectiveOperationException exception) {
+                resolutionFailure = exception;
+            }
+        }
         resolved = true;
-        // With the mod absent, all handles stay null and callers get their fallbacks.
-        if (!ModList.get().isLoaded("endurance_and_stamina")) return;
-        try {
-            // The class is looked up without being initialized, through this bridge's own class
-            // loader.
-            Class<?> api = Class.forName("com.obvilin.endurance.api.EnduranceApi", false, OptionalEnduranceBridge.class.getClassLoader());
-            stamina = api.getMethod("stamina", LivingEntity.class);
-            maxStamina = api.getMethod("maxStamina", LivingEntity.class);
-            broken = api.getMethod("isBroken", LivingEntity.class);
-            // Each quality getter may exist under either name; apiMethod tries the first, then the
-            // second.
-            bodyDamageQuality = apiMethod(api, "bodyDamageQuality", "lethalityQuality");
-            defenseDamageQuality = apiMethod(api, "defenseDamageQuality", "penetrationQuality");
-            tryConsume = api.getMethod("tryConsume", LivingEntity.class, double.class, int.class);
-        } catch (ReflectiveOperationException exception) {
-            throw failure(exception);
-        }
     }
 
     private static Method apiMethod(Class<?> api, String canonicalName, String legacyName) throws NoSuchMethodException {
         try {
             return api.getMethod(canonicalName, LivingEntity.class);
         } catch (NoSuchMethodException missingCanonicalMethod) {
-            // If the legacy name is also missing, this NoSuchMethodException propagates and
-            // resolve turns it into an IllegalStateException.
-            return api.getMethod(legacyName, LivingEntity.class);
-        }
+            try {
+                return api.getMethod(legacyName, LivingEntity.class);
+            } catch (NoSuchMethodException missingLegacyMethod) {
+                // Naming both keeps the report from suggesting only the legacy name is expected;
+                // the lookup remembers it and every call rethrows it as an IllegalStateException.
+                NoSuchMethodException missing = new NoSuchMethodException(api.getName() + " has neither " + canonicalName + " nor " + legacyName + " taking a LivingEntity");
+                missing.addSuppressed(missingCanonicalMethod);
+                missing.addSuppressed(missingLegacyMethod);
+                throw missing;
+            }
+        }
+    }
+
+    /** Accepts a static method whose result can be read as a number. */
+    private static Method numeric(Method method) throws NoSuchMethodException {
+        Class<?> type = method.getReturnType();
+        boolean fits = type.isPrimitive() ? type != boolean.class && type != char.class && type != void.class : Number.class.isAssignableFrom(type);
+        return checked(method, fits, "a number");
+    }
+
+    /** Accepts a static method whose result is a boolean. */
+    private static Method flag(Method method) throws NoSuchMethodException {
+        Class<?> type = method.getReturnType();
+        return checked(method, type == boolean.class || type == Boolean.class, "a boolean");
+    }
+
+    private static Method checked(Method method, boolean returnTypeFits, String expected) throws NoSuchMethodException {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        // Every handle is invoked with a null receiver, which only works for static methods.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + " must be static");
+        }
+        if (!returnTypeFits) {
+            throw new NoSuchMethodException(name + " must return " + expected + " but returns " + method.getReturnType().getName());
+        }
+        return method;
     }
 
     private static IllegalStateException failure(Exception exception) {
